DictionaryModule cannot safely be initialised twice. A second init drops the first table without flushing, closing or unregistering it, an init that fails part way leaves its table registered, and a flush failure in destroy skips the close and the unregistering.

Make the module restartable, with the same or another context, and never leave more than one table registered. A failed init should clean up after itself and still throw. destroy should always finish its cleanup, act on the manager used at init, and do nothing when no table is registered. After a release, dictionaryModule should read null; dictionaryStore stays set.

The lifecycle here rests on two public fields. init assigns a new DictionaryStore to dictionaryStore, wraps its database in a DbTable held by dictionaryModule, registers that table with the database manager, and finally sets a DictionaryHandler as the server module's channel. destroy reads dictionaryModule back, flushes and closes it, and removes it as an observer. That pairing holds only if init runs exactly once, runs to the end, and destroy meets no failure on the way.

The first gap is a repeated init. Nothing looks at what dictionaryModule already holds, so the second run simply overwrites it. The first table is then unreachable from this class, yet the manager still holds it as an observer and nobody flushes or closes it. Since the comment says destroy must remove the same instance that was registered, overwriting the only reference to that instance is the root of the leak.

Take init with context A, init with context B, then destroy with B. Today table 1 is registered with A's manager and table 2 with B's. destroy flushes, closes and removes table 2 only, and table 1 stays open and registered with A's manager. With the new code the second init flushes and closes table 1 and removes it from A's manager before the second store is opened, and destroy then deals with table 2, so nothing remains registered.

The second gap is an init that stops half way. addObserver runs before setChannel, so if getServerModule returns null, the resulting NullPointerException leaves init with the table already registered. A caller that tries again gets a second registered table on top of the first. I want a failed run to let go of its own table, then throw the same exception it throws now.

The third gap is in destroy. flush, close and removeObserver are called in a straight line, so a runtime exception from flush means the table is neither closed nor removed. For a table whose flush throws an IllegalStateException, the present result is that exception plus a table that is still open and observed. The wanted result is the same exception with the table closed and unregistered.

All three come down to one missing operation: release the current table completely, whatever goes wrong. I put it in a private releaseTable and call it from the start of init, from the failure path of init, and from destroy. Nested finally blocks keep the existing order of flush, close, remove while guaranteeing that each later step is attempted. If two steps throw, Java lets the later exception win, which I accept, because the cleanup still completes.

The simplest alternative is to make a second init return early when dictionaryModule is set. I reject it because the context may differ. The path for "dic.db" is resolved through the manager that comes with the context, so ignoring the second call could leave the module on the wrong database without a word. Releasing and reopening gives the caller what the call asks for in both cases.

A differing context also means that destroy cannot trust its own argument to name the right manager. Today it asks the context it is given, which is correct only if that manager is the one used at registration. I therefore remember the manager next to the table in observingManager and remove the table from there. When both contexts yield the same manager, which is probably the usual case, the call reaches the same object as before.

Order inside init matters. The cast to ModuleRegistry and the getDbManager call stay ahead of the release, so a context that fails the cast with ClassCastException leaves a running module untouched. The release comes before the store is created, because two contexts may well resolve to the same file and the pending data should be flushed before that file is opened again. If that flush fails, init throws, but the old table is already gone and another init starts clean.

The failure path needs care so that cleanup does not hide the cause. If setChannel throws and the subsequent flush throws as well, the caller should see the setChannel exception. I attach the second one with addSuppressed, after checking that it is not the same object, since a throwable refuses to suppress itself. Only runtime exceptions are handled this way; an Error passes through as it does now, without the rollback.

One limit remains. If creating the DbTable itself throws, the store exists but there is no table through which to close it, so the store's database is left as it is today. I do not know of a close on the store from these lines and will not assume one. In that case dictionaryModule is null and the release does nothing, which at least keeps the next init correct.

The fields are public, so their values after a release matter. dictionaryModule becomes null, which is what makes a second destroy harmless; at present it flushes and closes the same table again. dictionaryStore I leave alone, because calls that arrive after destroy go to that store today and should keep going there instead of meeting a null. The consequence worth stating is that after an init that failed at setChannel, the store is still set but its table is closed, whereas now it stays open.

destroy before any init changes slightly too. It currently skips the flush and close but still calls removeObserver with null, and it needs a usable context to do so. With nothing registered there is nothing to remove, so it now returns without consulting the context. The comments on the class, both fields and destroy have to follow, since they describe the old single-run contract. None of this adds locking: the fields are unsynchronised now, so restarting while other threads use the store remains the caller's responsibility.

Tests should count observers on a recording manager. I would pin that two inits followed by one destroy leave none, including when the two contexts carry different managers, and that the first table is flushed and closed before the second store opens. A server module whose setChannel throws should yield that very exception, no observer and a null dictionaryModule, and a later init should succeed. A table whose flush throws should still end up closed and removed, and destroy called twice or before init should touch nothing.

@@ -3,7 +3,8 @@
  * wraps its database in a DbTable that the database manager observes, and installs a
  * DictionaryHandler as the server module's channel. Most other methods forward straight to
  * dictionaryStore, so they need init to have run first. destroy flushes, closes and unregisters
- * the table. getType reports "Dic".
+ * the table. init may run again, with the same context or another one: the table of the previous
+ * run is released first, and a run that fails part way releases its own. getType reports "Dic".
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 public class DictionaryModule implements TableModule {
 
     /**
-     * Created in init and null until then.
+     * Created in init and null until then. A later init replaces it. Releasing the table, in destroy
+     * or after a failed init, leaves this reference in place.
      */
     public DictionaryStore dictionaryStore;
     /**
      * The DbTable named "Dic" over the store's database. The database manager observes it, so
-     * destroy must remove this same instance.
+     * releaseTable must remove this same instance. Null whenever no table is registered.
      */
     public DbTable dictionaryModule;
+    /**
+     * The manager that dictionaryModule was registered with. A later init or destroy may bring a
+     * context with another manager, but the table has to be removed from this one.
+     */
+    private SqliteDbManager observingManager;
 
     @Override
     public int countSince(long timestamp) {
@@ -98,36 +105,40 @@
         dictionaryStore.saveSnapshots(snapshots);
     }
 
+    /**
+     * Opens the store, registers its table and installs the channel, in that order. A table left
+     * from an earlier run is released first. When a step throws, the table of this run is released
+     * and the exception reaches the caller.
+     */
     @Override
     public int init(ModuleContext context) {
         // The context must also be a ModuleRegistry; any other implementation fails this cast with
-        // ClassCastException.
+        // ClassCastException, before a running module is touched.
         ModuleRegistry registry = (ModuleRegistry) context;
         SqliteDbManager dbManager = context.getDbManager();
-        // The manager resolves the store's file path from the name "dic.db", and "dic" is passed
-        // to the store as a second name.
-        dictionaryStore = new DictionaryStore(registry, dbManager.resolvePath("dic.db"), "dic");
-        // Built only after the store exists, because it wraps the store's database.
-        dictionaryModule = new DbTable("Dic", dictionaryStore.getDB());
-        // Registering the table as an observer is what destroy later undoes with removeObserver.
-        dbManager.addObserver(dictionaryModule);
-        // Replaces the server module's channel with a handler bound to this registry.
-        registry.getServerModule().setChannel(new DictionaryHandler(registry));
+        // Both runs may resolve to the same file, so the old table is closed before it is reopened.
+        releaseTable();
+        try {
+            openStore(registry, dbManager);
+            registerTable(dbManager);
+            // Replaces the server module's channel with a handler bound to this registry. Done
+            // last, when the store and its table are in place.
+            registry.getServerModule().setChannel(new DictionaryHandler(registry));
+        } catch (RuntimeException e) {
+            undoInit(e);
+            throw e;
+        }
         return 0;
     }
 
     /**
-     * Flushes and closes the table before removing it as an observer. removeObserver is called
-     * even when init never ran and the table is null.
+     * Flushes and closes the table before removing it as an observer from the manager that init
+     * registered it with; the context passed here is not consulted. Does nothing when no table is
+     * registered, because init never ran or the table is already released.
      */
     @Override
     public void destroy(ModuleContext context) {
-        SqliteDbManager dbManager = context.getDbManager();
-        if (dictionaryModule != null) {
-            dictionaryModule.flush();
-            dictionaryModule.close();
-        }
-        dbManager.removeObserver(dictionaryModule);
+        releaseTable();
     }
 
     @Override
@@ -164,4 +175,61 @@
     public String getName() {
         return "字典";
     }
+
+    /**
+     * Opens the store. The manager resolves its file path from the name "dic.db", and "dic" is
+     * passed to the store as a second name.
+     */
+    private void openStore(ModuleRegistry registry, SqliteDbManager dbManager) {
+        dictionaryStore = new DictionaryStore(registry, dbManager.resolvePath("dic.db"), "dic");
+    }
+
+    /**
+     * Wraps the store's database in a table and registers it as an observer, which releaseTable
+     * later undoes. Needs openStore to have run.
+     */
+    private void registerTable(SqliteDbManager dbManager) {
+        dictionaryModule = new DbTable("Dic", dictionaryStore.getDB());
+        // Remembered before registering, so that a failure in addObserver can be undone as well.
+        observingManager = dbManager;
+        dbManager.addObserver(dictionaryModule);
+    }
+
+    /**
+     * Releases the table of a failed init. A second failure on the way is attached to the cause
+     * instead of replacing it.
+     */
+    private void undoInit(RuntimeException cause) {
+        try {
+            releaseTable();
+        } catch (RuntimeException e) {
+            // A throwable must not suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Flushes, closes and unregisters the current table, if there is one. Each step is attempted
+     * even when the one before it throws, and the table is forgotten in every case.
+     */
+    private void releaseTable() {
+        DbTable table = dictionaryModule;
+        SqliteDbManager manager = observingManager;
+        if (table == null) {
+            return;
+        }
+        try {
+            table.flush();
+        } finally {
+            try {
+                table.close();
+            } finally {
+                dictionaryModule = null;
+                observingManager = null;
+                manager.removeObserver(table);
+            }
+        }
+    }
 }
